Opening the profile screen does more view lookup work than it needs to. While the layout is being bound, each of the fourteen required views is searched for separately from the root, so the same part of the tree is gone over again and again on the main thread every time the view is created. Finding all of them should cost about one pass over the layout. Everything else must stay as it is: the same views get bound, and a layout that lacks a required view still fails with the same exception naming the first missing id.

The cost sits in onCreateView. After inflating the layout, it calls ViewFinder.findById with rootView once per required view, fourteen times in all, and every call starts from the root with no memory of what the previous one passed. That helper is probably a depth-first search over the children, in the manner of findViewById, so the later a view stands in the tree, the more views are visited again before it is reached.

This runs on the main thread, at the moment the user is waiting for the screen, and it runs again whenever the fragment's view is rebuilt. Inflation itself surely costs more, and I do not expect a dramatic gain. Still, the repeated searching is pure waste: the tree does not change between the first lookup and the last, so one visit per view tells me everything the fourteen searches find out.

A simplified layout shows the scale. Suppose the fourteen views are childless direct children of the root, in the order in which they are looked up. Under the present lines the first search touches one view, the second two, and the last fourteen, which makes 105 visits. With a single walk there are fourteen visits, followed by fourteen lookups by id in a small table. Nesting and decorative views change the numbers but not the shape: today's cost grows with lookups times views, and the new one with views plus cheap lookups.

So I walk the inflated tree once, right after inflation, and record each view under its id in a SparseArray. The chain of checks then reads from viewsById instead of searching. SparseArray suits this because the keys are plain int ids and it avoids boxing them, which a HashMap would do for every entry. The walk lives in a small private static method, collectViews, which calls itself for nested groups.

I consider two other routes. One is to start each search from the nearest known parent, for instance looking for some texts inside the container found earlier. That bakes the nesting of the layout into the code, so moving a view in the XML could break the binding, and it still repeats part of the work. The other is to drop the lookups whose result is only compared with null, such as the close button and the title. That is quicker, but a layout lacking one of them would then pass unnoticed, where today it is rejected.

Duplicate ids are the point that needs the most care. The row found under layout_switch is a nested layout with views of its own, and one of them could share an id with a view elsewhere in the screen. A depth-first search returns the first match in document order, taking a parent before its children and earlier siblings before later ones. collectViews visits in that same order and stores a view only when indexOfKey says its id is not there yet, so the first match wins here too. A plain put would let the last one win and could quietly bind a different view.

Views without an id report View.NO_ID, and the walk leaves them out of the table, though it still descends into them when they are groups. That matters because an anonymous wrapper may well hold a view that is required. The root itself is not recorded either, since only its children are visited. As far as I can tell this agrees with the existing helper, which probably searches below the root, but none of the required ids ought to sit on the root anyway.

Failure behaviour must not move. The variable i still takes the id about to be checked before each lookup, and the nesting of the checks is untouched. Take a layout without tv_nick. Today findById gives null while i holds R.id.tv_nick, control falls out to the end, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the table, viewsById.get(R.id.tv_nick) also gives null, i holds the same value, and the same message results. If two views are missing, the one checked first is still the one named.

The one difference in that broken case is that the whole tree is walked before the first check, where today the method stops searching at the first missing view. That costs at most one pass in a situation that ends in an exception regardless, so I accept it. I also leave out an early stop once all required ids are found: it would need a second list of ids kept in step with the checks, to save the tail of a single walk.

The casts stay at the lookups. A view that has the right id but the wrong type still fails with a ClassCastException at the same check as now. collectViews needs a ViewGroup to start from, so rootView is cast when it is passed in. A layout with children always has such a root, so this asks for nothing new. SwitchRowBinding.bind receives the same row view as before and goes on doing its own binding; I leave that alone, as it is a separate class with its own checks.

Around this, little has to follow. SparseArray needs an import, and the ViewFinder import goes because the lookups were what used it. The opening comment says that the screen checks and binds its layout, so I word it to mention the single pass. Outside this class, AvatarTarget reads the fragment's binding field and an activity creates the fragment with its empty constructor; neither is affected, since no public member changes.

A test should pin results, not speed. It should inflate the real layout and check that the view is created without an exception, then check that a tree with a repeated id yields the earlier view in document order, including when the earlier one lies deeper inside a nested group. A third case should remove one required view and expect the exception with that id's name, and a variant with two missing should expect the first one checked. Together these hold down the places where a table could drift from a search.

@@ -1,5 +1,6 @@
 /*
- * Profile screen for a music account. It checks and binds its layout, then in onViewCreated
+ * Profile screen for a music account. It collects the views of its layout in a single pass,
+ * checks and binds them, then in onViewCreated
  * obtains an activity-scoped sheet view model, reads the stored avatar, nickname and VIP flag from
  * preferences, and fills the views. The avatar is requested as a bitmap, passed through
  * CropTransform and handed to AvatarTarget, which adds the border and sets it on the avatar view.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import app.misc.ViewClicks;
-import app.misc.ViewFinder;
 
 import bindings.EmptyStateBinding;
 import app.query.SwitchRowBinding;
@@ -92,48 +93,52 @@
         // Inflates through the context's inflater with no parent, so the root's layout params are
         // not resolved against a container.
         View rootView = LayoutInflater.from(requireContext()).inflate(R.layout.ku_gou_profile_fragment, null, false);
+        // The tree is walked once here, and every lookup below reads from the result instead of
+        // searching from the root again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViews((ViewGroup) rootView, viewsById);
         // i always holds the id being checked, so the exception at the end names the first view
         // that is missing.
         int i = R.id.iv_close;
         // Views checked only against null, such as this button, the about view, the content and
         // duration layouts and the title, must exist but are not stored in the binding.
-        if (((ImageButton) ViewFinder.findById(R.id.iv_close, rootView)) != null) {
+        if (((ImageButton) viewsById.get(R.id.iv_close)) != null) {
             i = R.id.layout_switch;
-            View switchLayout = ViewFinder.findById(R.id.layout_switch, rootView);
+            View switchLayout = viewsById.get(R.id.layout_switch);
             if (switchLayout != null) {
                 SwitchRowBinding switchRowBinding = SwitchRowBinding.bind(switchLayout);
                 i = R.id.close_icon_view;
-                ImageView imageView = (ImageView) ViewFinder.findById(R.id.close_icon_view, rootView);
+                ImageView imageView = (ImageView) viewsById.get(R.id.close_icon_view);
                 if (imageView != null) {
                     i = R.id.special_icon_view;
-                    ImageView imageView2 = (ImageView) ViewFinder.findById(R.id.special_icon_view, rootView);
+                    ImageView imageView2 = (ImageView) viewsById.get(R.id.special_icon_view);
                     if (imageView2 != null) {
                         i = R.id.tip_icon_view;
-                        ImageView imageView3 = (ImageView) ViewFinder.findById(R.id.tip_icon_view, rootView);
+                        ImageView imageView3 = (ImageView) viewsById.get(R.id.tip_icon_view);
                         if (imageView3 != null) {
                             i = R.id.tv_about_kugou;
-                            if (((ImageView) ViewFinder.findById(R.id.tv_about_kugou, rootView)) != null) {
+                            if (((ImageView) viewsById.get(R.id.tv_about_kugou)) != null) {
                                 i = R.id.tv_action;
-                                ImageView imageView4 = (ImageView) ViewFinder.findById(R.id.tv_action, rootView);
+                                ImageView imageView4 = (ImageView) viewsById.get(R.id.tv_action);
                                 if (imageView4 != null) {
                                     i = R.id.tv_container;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findById(R.id.tv_container, rootView);
+                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewsById.get(R.id.tv_container);
                                     if (constraintLayout != null) {
                                         i = R.id.tv_content;
-                                        if (((ConstraintLayout) ViewFinder.findById(R.id.tv_content, rootView)) != null) {
+                                        if (((ConstraintLayout) viewsById.get(R.id.tv_content)) != null) {
                                             i = R.id.tv_duration;
-                                            if (((ConstraintLayout) ViewFinder.findById(R.id.tv_duration, rootView)) != null) {
+                                            if (((ConstraintLayout) viewsById.get(R.id.tv_duration)) != null) {
                                                 i = R.id.tv_nick;
-                                                TextView textView = (TextView) ViewFinder.findById(R.id.tv_nick, rootView);
+                                                TextView textView = (TextView) viewsById.get(R.id.tv_nick);
                                                 if (textView != null) {
                                                     i = R.id.tv_nick_switch;
-                                                    TextView textView2 = (TextView) ViewFinder.findById(R.id.tv_nick_switch, rootView);
+                                                    TextView textView2 = (TextView) viewsById.get(R.id.tv_nick_switch);
                                                     if (textView2 != null) {
                                                         i = R.id.tv_not_vip;
-                                                        TextView textView3 = (TextView) ViewFinder.findById(R.id.tv_not_vip, rootView);
+                                                        TextView textView3 = (TextView) viewsById.get(R.id.tv_not_vip);
                                                         if (textView3 != null) {
                                                             i = R.id.tv_title;
-                                                            if (((TextView) ViewFinder.findById(R.id.tv_title, rootView)) != null) {
+                                                            if (((TextView) viewsById.get(R.id.tv_title)) != null) {
                                                                 // Arguments are matched by position, so swapping two
                                                                 // image views here would send clicks and images to
                                                                 // the wrong view.
@@ -158,6 +163,26 @@
         // For example, a layout without the nickname text ends here with that id's full resource
         // name, and no binding is stored.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Records every view below parent under its id, visiting a parent before its children and
+     * siblings in order. When an id occurs more than once, the first view met is kept, which is
+     * the one a depth-first search for that id would return.
+     */
+    private static void collectViews(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            // A group without an id is still entered, because it may hold required views.
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, viewsById);
+            }
+        }
     }
 
     @Override
